The payment router only initializes the carrier wrapper that matches the SIM present when doInit runs, yet pay, onPause and onResume look the SIM up again on every call. If the game starts with no SIM, or the SIM is swapped while it runs, payment is forwarded to a carrier wrapper that was never initialized. Whenever a call is routed to a carrier, that carrier's wrapper should first be initialized with the data and callback given to doInit. A paused wrapper that was never set up should not be touched.

Today doInit stores the context in s_Context and the callback in YJCall, asks getSimOperator for the operator code and initializes exactly one of MMPay, UnicomPay or ChinaNetPay with its matching data object. The other two data arguments are dropped on the floor. If no operator matches, it calls YJCall.onInitFail("无sim卡") and initializes nothing. After that, pay calls getSimOperator again and forwards to whichever wrapper matches the SIM that is present now. onPause and onResume do the same for "DX" only.

That mismatch is the weakness. Initialization is decided once, but routing is decided on every call, and nothing connects the two. The comment above pay says outright that the operator is looked up again rather than cached, so this is deliberate: the router is meant to follow the current SIM. But it only half follows it, because the wrapper it follows to may never have seen its doInit. Two concrete situations hit this. The game starts with no SIM, so doInit reports failure, and then the player inserts one. Or the game starts on one carrier's SIM and the player swaps to another.

Here is an example. Suppose doInit runs while getSimOperator returns "" because tm.getSimOperator() gives an empty or unknown code. Under the present lines YJCall.onInitFail("无sim卡") fires and no wrapper is initialized. Later the code reads "46001", and pay maps it to "LT" and calls UnicomPay.getInstance().pay on a wrapper that never received its UniComData or callback. Under the new lines pay sees that the Unicom wrapper has not been set up, calls UnicomPay.getInstance().doInit(s_Context, m_UniComData, YJCall) with the data kept from doInit, and then forwards the pay. A second pay on the same SIM finds the wrapper already marked and goes straight through.

A second example is a swap from "46000" to "46003" while the game is in the background. The first onPause still sees "YD" and forwards nothing, which is the same as today. The following onResume sees "DX". Today it calls ChinaNetPay.getInstance().onResume on a wrapper that was never initialized. With the change, onResume initializes ChinaNetPay first with the kept CNData and then forwards. I put the check in onResume as well as in pay for a reason. Resuming is the natural moment after a SIM swap, and initializing there gives the wrapper time to get ready before the player taps buy.

To do this, the router has to remember two things it currently forgets. The first is the three data objects, so doInit keeps cn, mm and un in instance fields next to YJCall. The second is which wrappers have been initialized, which I track with one boolean per wrapper. I prefer three flags to a single "initialized operator" string, because after a swap and a swap back both wrappers are legitimately set up, and re-running a wrapper's doInit just because the SIM flipped back would be wasteful. It could also be harmful if a carrier SDK dislikes repeated initialization, which has to be checked.

The branching on "YD"/"LT"/"DX" that doInit currently does inline moves into a private helper. The helper initializes the matching wrapper, sets its flag and reports whether the operator was recognised. doInit then calls onInitFail only when the helper returns false, which keeps the existing failure message and the existing "初始化完成" print in the same order. The helper passes s_Context and YJCall where doInit passed m_Context and callBack. At the moment doInit calls it those are the same objects, so a normal start behaves exactly as before. A second small helper checks the flag for the given operator and calls the first helper only when that flag is still false. pay and onResume call it right after their getSimOperator lookup.

For an unrecognised operator the second helper does nothing. pay therefore still falls through to onPayFail("无sim卡") and the toast, and the toast still needs an Activity as today. onResume still forwards nothing. I do not want a missing SIM to trigger an onInitFail on every resume, because doInit already reported that once.

I also considered caching the operator found in doInit and always routing to that wrapper. That would remove the mismatch as well, but it contradicts the stated intent that pay follows the SIM now present. It would also leave a player who inserts a SIM after start unable to pay until the game restarts, which is worse than what we have. Another option is to re-run doInit wholesale from pay. That would fire onInitFail and the completion print again, and it would reinitialize the wrapper that is already running. Initializing lazily per wrapper touches only what is missing.

onPause gets a narrower change. It still forwards only for "DX", but now only once the ChinaNetPay wrapper is marked initialized. Pausing a wrapper that never started is the same mistake as paying through one. Initializing a wrapper just to pause it would make no sense, so onPause does not call the lazy helper. On a normal DX start the flag is set in doInit, so onPause forwards exactly as it does now.

There are edge cases. If doInit is called a second time, the stored data is replaced and the wrapper for the current SIM is initialized again, as today. Wrappers that were lazily initialized earlier keep their flags and their old data, which I think is acceptable for a router that is normally initialized once. The bigger uncertainty is that the carrier SDKs probably initialize asynchronously. In that case a pay issued right after a lazy doInit may reach a wrapper that is not fully ready yet, and that still has to be checked against each wrapper's behaviour. Even then it is strictly better than today's pay into a wrapper that was never initialized at all. The lazy init also reports through YJCall, so the game's existing onInitFail or success handling sees the late initialization.

The header comment describes the old rule that only the doInit-time wrapper is initialized, so it and the comment above pay need to say that the wrapper for the current SIM is set up on demand. The comment in doInit that says the other two data arguments are ignored becomes false and has to go. The public surface does not change. doInit, pay, onPause, onResume and getSimOperator keep their signatures, and the game-side wrapper keeps calling them exactly as it does.

A test should pin down the following, with getSimOperator stubbed. Calling doInit with "" and then pay with "LT" initializes UnicomPay exactly once before its pay, and a second pay does not initialize it again. A normal doInit with "DX" followed by onPause and onResume forwards both calls with no extra initialization. onPause with "DX" before the ChinaNetPay wrapper has been initialized forwards nothing. An unknown operator in pay still produces onPayFail("无sim卡") without touching any wrapper.

@@ -1,7 +1,10 @@
 /*
  * Routes payment to one of three carrier wrappers by reading the SIM operator code on each call.
- * doInit initializes only the matching wrapper and pay forwards to it, while onPause/onResume
- * forward only for "DX". The static s_Context that doInit sets is what getSimOperator reads.
+ * doInit initializes the matching wrapper and keeps all three data objects; pay and onResume
+ * initialize the wrapper for the current SIM first if it has not been set up yet, so a SIM that
+ * is inserted or swapped after doInit still reaches an initialized wrapper. onPause/onResume
+ * forward only for "DX", and onPause only once that wrapper is initialized. The static s_Context
+ * that doInit sets is what getSimOperator reads.
  * doInit must therefore run before pay, onPause, onResume or getSimOperator. When no operator
  * matches, failure goes through the callback given to doInit.
  */
@@ -21,6 +24,14 @@
 	 */
 	public static Context s_Context=null;//cocos游戏主的上下文
 	public YJPayCallBack YJCall=null;
+	//doInit传入的运营商数据，用于sim卡变更后初始化对应sdk
+	private CNData m_CNData=null;
+	private MMData m_MMData=null;
+	private UniComData m_UniComData=null;
+	//各运营商sdk是否已初始化
+	private boolean m_MMInited=false;
+	private boolean m_UnicomInited=false;
+	private boolean m_ChinaNetInited=false;
 	
 	public static YJPay getInstance()
 	{
@@ -36,22 +47,13 @@
 	{
 		s_Context=m_Context;
 		YJCall=callBack;
-		// Only the wrapper for the detected operator is initialized, and only its data object is
-		// used; the other two data arguments are ignored.
+		// Only the wrapper for the detected operator is initialized now; all three data objects
+		// are kept so that a wrapper whose SIM appears later can still be initialized on demand.
+		m_CNData=cn;
+		m_MMData=mm;
+		m_UniComData=un;
 		String sop=getSimOperator();
-		if(sop.equals("YD"))//移动
-		{
-			MMPay.getInstance().doInit(m_Context, mm, callBack);
-		}
-		else if(sop.equals("LT"))//联通
-		{
-			UnicomPay.getInstance().doInit(m_Context, un, callBack);
-		}
-		else if(sop.equals("DX"))//电信
-		{
-			ChinaNetPay.getInstance().doInit(m_Context, cn, callBack);
-		}
-		else
+		if(!initOperator(sop))
 		{
 			YJCall.onInitFail("无sim卡");
 		}
@@ -62,8 +64,9 @@
 	public void pay(Context context,String money,String name,String orderId)
 	{
 		// The operator is looked up again rather than cached, so pay goes to whichever wrapper
-		// matches the SIM now present.
+		// matches the SIM now present; that wrapper is initialized first if doInit did not reach it.
 		String sop=getSimOperator();
+		ensureInit(sop);
 		if(sop.equals("YD"))//移动
 		{
 			MMPay.getInstance().pay(context, money, name, orderId);
@@ -82,6 +85,48 @@
 			// The context passed to pay must be an Activity on this branch, because toastMakeText
 			// casts it.
 			toastMakeText(context, "请插入sim卡");
+		}
+	}
+	
+	/**
+	 * 初始化与运营商简称对应的sdk，使用doInit保存的上下文、数据和回调
+	 * @return 运营商无法识别时返回false，不初始化任何sdk
+	 */
+	private boolean initOperator(String sop)
+	{
+		if(sop.equals("YD"))//移动
+		{
+			MMPay.getInstance().doInit(s_Context, m_MMData, YJCall);
+			m_MMInited=true;
+		}
+		else if(sop.equals("LT"))//联通
+		{
+			UnicomPay.getInstance().doInit(s_Context, m_UniComData, YJCall);
+			m_UnicomInited=true;
+		}
+		else if(sop.equals("DX"))//电信
+		{
+			ChinaNetPay.getInstance().doInit(s_Context, m_CNData, YJCall);
+			m_ChinaNetInited=true;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * sim卡在doInit之后插入或更换时，先初始化当前运营商的sdk；已初始化或无法识别时不做任何事
+	 */
+	private void ensureInit(String sop)
+	{
+		if((sop.equals("YD") && !m_MMInited)
+				|| (sop.equals("LT") && !m_UnicomInited)
+				|| (sop.equals("DX") && !m_ChinaNetInited))
+		{
+			System.out.println("YJPay 运营商变更，初始化"+sop);
+			initOperator(sop);
 		}
 	}
 	
@@ -118,7 +163,8 @@
 	public void onPause(Context context)
 	{
 		String sop=getSimOperator();
-		if(sop.equals("DX"))//电信
+		// A wrapper that was never initialized has nothing to pause.
+		if(sop.equals("DX") && m_ChinaNetInited)//电信
 		{
 			ChinaNetPay.getInstance().onPause(context);
 		}
@@ -127,6 +173,8 @@
 	public void onResume(Context context)
 	{
 		String sop=getSimOperator();
+		// Resuming is where a SIM swapped while paused is first seen, so its wrapper is set up here.
+		ensureInit(sop);
 		if(sop.equals("DX"))//电信
 		{
 			ChinaNetPay.getInstance().onResume(context);
